A bill row in the list can show another bill's state. When the server sends a status or button code the list does not recognise, the row keeps whatever label and button picture it last had, so a bill may read as overdue when it is not, or offer a repay button that ignores taps. A missing code crashes the row.

Unrecognised or missing codes should give a neutral row: an empty status label with the day text still shown, and no visible repay button, its space kept. Rows with known codes must look and behave as they do today.

Each row takes two codes from the bill. `getTextShowFlagOne()` decides the status label and whether the day text survives, and `getTextShowFlagTwo()` decides the picture behind the repay button and what a tap on it does. Both are read as raw strings and compared in `if` chains that end without a final `else`.

That missing `else` is the cause. For the first code the chain covers 10A, 10B, 10C and 10D, and the comment above it says outright that a code outside the four leaves the label untouched. For the second it covers 10A and 10B, and any other code leaves the background as it was. Untouched is harmless on a view that has never been bound, but the holder is most likely a recycled one, so what stays behind belongs to whichever bill used the row before.

Take a row that last showed a bill with first code 10B. Its label reads 已逾期 and its day text is blank. Now the same row is bound to a bill with a code the list has never heard of, say 10E, and a day span of "5". Under the present lines the day text becomes "5", no branch matches, and the label still says 已逾期. The user sees a five-day bill marked overdue, which is a false statement about money owed.

The button fails in a similar way. Suppose the row last held a bill with second code 10B, so it carries `pay_icon`, and the next bill arrives with 10C. Neither branch runs, and the pay picture stays. The tap handler then compares the same string against 10A and 10B, matches neither, and does nothing. So the row offers a payment that cannot be started, with no hint as to why.

A missing code is worse. Both chains call `equals` on the value itself, so a bill without either field throws a `NullPointerException` in the middle of binding. For the person looking at the list, a missing code and an unknown code mean the same thing, namely that there is no state we can name, so I want both to end in the same neutral row.

The smallest repair would be a trailing `else` on each chain. It would cure the leftover label, but the meaning of the button code would still be spelled out twice, once for the picture and once in `onRepayButtonClick`. Those two have to agree, and nothing makes them. Since every part of this problem is about turning a code into a meaning, I prefer to do that once per code and let the rest of the row work from the result.

So I introduce two small private enums. `BillStatus` carries the code, the label and whether the day text is shown. `RepayAction` carries the background resource for updating and for repaying, plus a `NONE` value. Each has a `fromCode` that always returns a value, so binding has no unmatched case left to forget. They stay private because the codes are a concern of the row, and nothing outside needs a new name.

For the first code, the natural fallback is the meaning 10D already has: an empty label with the day text left in place. That also matches what an unknown code does to the days today, since only 10B and 10C blank them. The 10E bill from before therefore gets an empty label and "5". The text "今" for a span of "0" still applies whenever days are shown, so a 10A bill due today still reads 今 next to 天内还款.

With the flag for the days on the enum, the order of writes stops mattering. At present the day text is written first and then cleared for two of the codes, and a comment has to warn that the order is essential. I can choose the text once and set it once, so that warning goes away along with the thing it warns about.

For the button I considered clearing the background and leaving the view in place, but a blank area that swallows taps is hardly better than a stale picture. Hiding it is more honest. I use `INVISIBLE` rather than `GONE`, so the button keeps its space and neighbouring views do not shift between rows. An invisible view receives no taps, and `onRepayButtonClick` ignores `NONE` anyway.

Hiding brings its own recycling trap: a row hidden for one bill must come back for the next. So the branch for the two known actions sets the background and also sets `VISIBLE`, and every bind decides both ways. The T0 label just below follows the same rule, with a comment saying that both branches set visibility explicitly, so this fits how the row is already written. It does not assume the layout shows the button by default, since every bind sets the visibility itself.

For known codes nothing should move. 10A still yields `update_icon` and a call to `requestRepayFee`, and 10B still yields `pay_icon` and a call to `showRepayDialog`. The click keeps using the value resolved at bind time, now an action instead of a string. `OnRepayClickListener` and its methods are unchanged, so the bill list activity, which implements that listener and also asks for the repay fee from its bill click listener, needs no change. Tapping the row content still opens the bill even when the button is hidden.

The comments need care, because several of them describe the behaviour I am replacing. The notes about untouched labels and backgrounds would become false, and so would the one about the captured string. The Chinese lines listing what each code means are still useful, and they belong next to the enums, where the codes now live. The summary at the top should mention the neutral outcome too, since a reader will look there first.

A test should bind one holder twice, because a single bind on a fresh view proves nothing here. After 10B and then 10E with a span of "5", it should find an empty label and "5". After button code 10B and then 10C, the button should be invisible, and a third bind with 10A should make it visible again with the update picture and a tap reaching `requestRepayFee`. A bill with both codes null should bind without throwing, and each known code deserves one check of its label and day text.

@@ -1,7 +1,8 @@
 /*
  * Binds each bill to one swipeable row and sends row taps to listeners the screen registers. For
  * each row it loads the bank logo, fills in the card, name, days, due date and amount, and turns
- * the two server status codes into label text and a button background. Taps go to three optional
+ * the two server status codes into label text and a button background. An unknown or missing code
+ * gives an empty label or a hidden repay button. Taps go to three optional
  * listeners. The repay button picks between two callbacks from its code. The row content opens the
  * bill, and the delete button reports the row position. Any listener left null makes its taps do
  * nothing.
@@ -74,37 +75,27 @@
         bankName.setText(item.getBankCnName() + "(" + item.getCardNo() + ")");
 
         userName.setText(item.getRealName());
+        // The label and the day text are both set on every bind, so a reused row keeps nothing
+        // from the bill it showed before.
+        BillStatus status = BillStatus.fromCode(item.getTextShowFlagOne());
+        tvBillStatus.setText(status.label);
         // A day span of exactly "0" is swapped for a fixed one-character label. Any other value,
         // such as "5", is shown as it is.
-        tvLeftDay.setText("0".equals(item.getDaySpanShow()) ? "今": item.getDaySpanShow());
+        String daySpan = "0".equals(item.getDaySpanShow()) ? "今": item.getDaySpanShow();
+        tvLeftDay.setText(status.showsDays ? daySpan : "");
         tvExpiredTime.setText(item.getMonthDay());
         // Html.fromHtml draws a grey caption, then a line break, then the amount in black, all in
         // one TextView.
         tvLendMoney.setText(Html.fromHtml("<font color='#999999'>应还款金额</font><br/><font color='#000000'>"+item.getRepaymentAmountStr()+"</font>"));
-//状态描述 10A-天内还款 10B-已逾期 10C-待更新 10D-空
-        String status = item.getTextShowFlagOne();
-        // Codes 10B and 10C clear the days text set a few lines above, so the day value must be
-        // written first and then cleared. A code outside the four leaves the status label
-        // untouched.
-        if(status.equals("10A")){
-            tvBillStatus.setText("天内还款");
-        } else if(status.equals("10B")){
-            tvBillStatus.setText("已逾期");
-            tvLeftDay.setText("");
-        } else if(status.equals("10C")){
-            tvBillStatus.setText("待更新");
-            tvLeftDay.setText("");
-        } else if(status.equals("10D")){
-            tvBillStatus.setText("");
-        }
-
-//        button状态描述 10A-更新 10B-还款
-        final String buttonStatus = item.getTextShowFlagTwo();
-        // Only codes 10A and 10B change the background; any other code leaves it as it was.
-        if(buttonStatus.equals("10A")){
-            btnRepay.setBackground(context.getResources().getDrawable(R.mipmap.update_icon));
-        } else if(buttonStatus.equals("10B")){
-            btnRepay.setBackground(context.getResources().getDrawable(R.mipmap.pay_icon));
+
+        final RepayAction repayAction = RepayAction.fromCode(item.getTextShowFlagTwo());
+        // A button without an action is hidden but keeps its space. Both branches set visibility,
+        // so a reused row gets its button back.
+        if(repayAction == RepayAction.NONE){
+            btnRepay.setVisibility(View.INVISIBLE);
+        } else {
+            btnRepay.setBackground(context.getResources().getDrawable(repayAction.background));
+            btnRepay.setVisibility(View.VISIBLE);
         }
         // The T0 label is shown only when the flag equals "10B". Both branches set visibility
         // explicitly, so every bind decides it again.
@@ -113,9 +104,9 @@
         } else {
             tvSupportT0.setVisibility(View.GONE);
         }
-        // buttonStatus is captured here, so the click uses the code seen at bind time, not a later
-        // value.
-        holder.getView(R.id.btn_repay).setOnClickListener(v -> onRepayButtonClick(buttonStatus, item, v));
+        // repayAction is captured here, so the click uses the action resolved at bind time, not a
+        // later one.
+        holder.getView(R.id.btn_repay).setOnClickListener(v -> onRepayButtonClick(repayAction, item, v));
         // Only the row content opens the bill, not the swipe menu.
         holder.getView(R.id.swipe_content).setOnClickListener(v -> onBillItemClick(item, v));
 
@@ -139,14 +130,14 @@
     }
 
     /**
-     * Code 10A asks for the repay fee and 10B opens the repay dialog. Any other code, or a missing
-     * listener, does nothing.
-     */
-    private void onRepayButtonClick(String buttonStatus, BillListResponse.BillBean item, View v) {
+     * UPDATE asks for the repay fee and REPAY opens the repay dialog. NONE, or a missing listener,
+     * does nothing.
+     */
+    private void onRepayButtonClick(RepayAction action, BillListResponse.BillBean item, View v) {
         if(onRepayClickListener != null){
-            if(buttonStatus.equals("10A")){
+            if(action == RepayAction.UPDATE){
                 onRepayClickListener.requestRepayFee(item);
-            } else if(buttonStatus.equals("10B")){
+            } else if(action == RepayAction.REPAY){
                 onRepayClickListener.showRepayDialog(item);
             }
         }
@@ -183,4 +174,54 @@
         void onDel(int position);
     }
 
+    /**
+     * 状态描述 10A-天内还款 10B-已逾期 10C-待更新 10D-空
+     * An unknown or missing code counts as NONE.
+     */
+    private enum BillStatus {
+        DUE_IN_DAYS("10A", "天内还款", true),
+        OVERDUE("10B", "已逾期", false),
+        PENDING_UPDATE("10C", "待更新", false),
+        NONE("10D", "", true);
+
+        final String code;
+        final String label;
+        final boolean showsDays;
+
+        BillStatus(String code, String label, boolean showsDays) {
+            this.code = code;
+            this.label = label;
+            this.showsDays = showsDays;
+        }
+
+        static BillStatus fromCode(String code) {
+            for (BillStatus status : values()) {
+                if(status.code.equals(code)) return status;
+            }
+            return NONE;
+        }
+    }
+
+    /**
+     * button状态描述 10A-更新 10B-还款
+     * An unknown or missing code counts as NONE, which has no background.
+     */
+    private enum RepayAction {
+        UPDATE(R.mipmap.update_icon),
+        REPAY(R.mipmap.pay_icon),
+        NONE(0);
+
+        final int background;
+
+        RepayAction(int background) {
+            this.background = background;
+        }
+
+        static RepayAction fromCode(String code) {
+            if("10A".equals(code)) return UPDATE;
+            if("10B".equals(code)) return REPAY;
+            return NONE;
+        }
+    }
+
 }
